The overlay's transition progress can only be driven in one direction today. A fraction passed to the callback is clamped and written to the overlay unchanged, so an animation that reports its progress from the other end, such as a collapse running 0 to 1 while the overlay should go from fully applied back to none, has to invert the value itself before every call. Callers should be able to ask for a callback that mirrors the clamped fraction. Existing callers and anchor handling must behave exactly as they do now.

The callback does one of two things, depending on `token`. Token 0 takes an Integer anchor and writes it to `anchorY` before calling `updateVideoLayout`. Any other token takes a Float fraction, clamps it with `RangesKt.coerceIn(fraction, 0.0f, 1.0f)`, stores it in `transitionProgress` and calls `applyTransition`. Both paths first check that `activity.bookmarkHelper` is still the same object as `holder.element`, and that `panel` is not null. The fraction path only knows one direction. Whatever arrives is treated as "how far the transition is applied". A source that counts the other way, where 0 means the transition is fully applied and 1 means it has gone, has no direct way to use this callback.

The cleanest fix is a per-instance option set when the callback is built. I plan to add a `reversed` boolean field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`. That keeps every current call site compiling and behaving as before. When `reversed` is true, the fraction path writes `1.0f - clamped` instead of the clamped value.

I considered two alternatives that the code itself suggests. The first is a new token value for reversed fractions. But the switch uses `token` to choose the value's type: 0 means an Integer anchor, and everything else falls through to Float. A new token would have to be kept out of the default branch or carved into it, and the meaning of "other tokens" in the class comment would get muddier. The second is to leave inversion to each caller. That scatters the same `1 - x` around the program. It also puts the inversion before the clamp instead of next to it, and the clamp already lives here. The callback is the place that decides what reaches `transitionProgress`, so the mirroring belongs with the clamping.

Order matters a little. I clamp first and then mirror, so for any finite input the result stays inside 0..1. For a clamped value x in [0, 1], 1 − x is also in [0, 1]. Mirroring first and clamping second would give the same numbers for finite values, but clamping first keeps the existing comment's description true word for word and simply adds a step after it. The anchor branch is deliberately untouched. An anchor is a position, not a fraction, so reversing it means nothing. I'll add a short comment there so nobody wonders why `reversed` is ignored for token 0. The staleness check, the null-panel check and the `Unit.INSTANCE` returns are the same in both branches and stay as they are.

Some worked values. Today, with any non-zero token, 0.25 stores 0.25, 1.3 stores 1.0 and -0.2 stores 0.0. With the four-argument constructor those results are unchanged, because `reversed` is false. With `reversed` set to true, 0.25 stores 0.75, 1.3 is clamped to 1.0 and then stored as 0.0, and -0.2 is clamped to 0.0 and then stored as 1.0. A token-0 callback built with `reversed` true still stores an anchor of 120 as 120. The first-anchor reset still sets `thumbnailBounds` to null and `transitionProgress` to 0.0f.

Besides the code, the file header and the class comment need a sentence each. Today they describe only the plain fraction path. The inline comment above the clamp gets the mirrored examples. Nothing else in the file depends on the new field, and no stored format or external contract is involved. The class is probably constructed from only a handful of places in the activity, and those keep using the old constructor until someone opts in.

A test should pin down four things. The four-argument constructor still yields the plain clamped value, with 0.25, 1.3 and -0.2 stored as 0.25, 1.0 and 0.0. A reversed callback yields 0.75, 0.0 and 1.0 for the same inputs. A reversed token-0 callback stores the anchor unchanged. A reversed callback whose holder no longer matches `bookmarkHelper` leaves `transitionProgress` untouched and does not call `applyTransition`.

@@ -2,7 +2,7 @@
  * Writes values it receives into the overlay, then asks the overlay to re-lay out or re-apply its
  * transition. Comparing the activity's bookmarkHelper against the holder drops values from a
  * holder that has since been replaced. A null panel also makes the call do nothing, and every path
- * returns Unit.
+ * returns Unit. A callback built as reversed mirrors each clamped fraction before applying it.
  */
 package app.ui;
 
@@ -13,18 +13,25 @@
 import kotlin.ranges.RangesKt;
 
 // Applies an anchor position (token 0) or a transition fraction (other tokens) to the overlay,
-// as long as the activity still refers to the same holder value.
+// as long as the activity still refers to the same holder value. A reversed callback feeds the
+// overlay 1 - fraction, for transitions that report their progress from the other end.
 public final class ProgressCallback implements Function1 {
     public final MainActivity activity;
     public final EpisodePlayerOverlay panel;
     public final Ref.ObjectRef holder;
     public final int token;
+    public final boolean reversed;
 
     public ProgressCallback(MainActivity activity, Ref.ObjectRef holder, EpisodePlayerOverlay episodePlayerOverlay, int token) {
+        this(activity, holder, episodePlayerOverlay, token, false);
+    }
+
+    public ProgressCallback(MainActivity activity, Ref.ObjectRef holder, EpisodePlayerOverlay episodePlayerOverlay, int token, boolean reversed) {
         this.token = token;
         this.activity = activity;
         this.holder = holder;
         this.panel = episodePlayerOverlay;
+        this.reversed = reversed;
     }
 
     @Override
@@ -32,6 +39,7 @@
         switch (this.token) {
             case 0: {
                 // A null value is stored as-is, clearing the anchor.
+                // Anchors are positions, not fractions, so reversed does not apply to them.
                 Integer value = (Integer) obj;
                 if (this.activity.bookmarkHelper == this.holder.element) {
                     EpisodePlayerOverlay episodePlayerOverlay = this.panel;
@@ -54,8 +62,13 @@
                     EpisodePlayerOverlay episodePlayerOverlay = this.panel;
                     if (episodePlayerOverlay != null) {
                         // Fractions are clamped to 0..1 before applyTransition reads them, so 1.3
-                        // becomes 1.0 and -0.2 becomes 0.0.
-                        episodePlayerOverlay.transitionProgress = RangesKt.coerceIn(fraction, 0.0f, 1.0f);
+                        // becomes 1.0 and -0.2 becomes 0.0. A reversed callback then mirrors the
+                        // clamped value, so 0.25 becomes 0.75 and 1.3 becomes 0.0.
+                        float progress = RangesKt.coerceIn(fraction, 0.0f, 1.0f);
+                        if (this.reversed) {
+                            progress = 1.0f - progress;
+                        }
+                        episodePlayerOverlay.transitionProgress = progress;
                         episodePlayerOverlay.applyTransition();
                     }
                 }
